Several one-tap actions in the game throw work away without asking. Pressing back during a running game ends it at once, pressing back on the main menu closes the app, and the restart menu item starts over immediately. A slipped finger on the back key or a mis-tapped menu item costs the player the current round.

These three actions should ask for confirmation first. Players who find the extra question tiresome should be able to switch it off from the options menu, and that choice should be remembered between sessions. With it off, everything should behave exactly as it does today.

Today the activity acts on the player's input directly. In `onKeyDown`, a back press while the view reports `MatchGameView.MENU` calls `finish()`. In `MatchGameView.RUNNING` it calls `mMGV.end_game()`. In `onOptionsItemSelected`, the restart item calls `mMGV.restart()`. None of these paths has a second step. The back key in particular sits right next to the play area on most devices, so ending a round by accident is easy. There is no way to get the round back afterwards.

So the need is a confirmation step for the three destructive actions: ending a running game, leaving from the main menu, and restarting.

The other back-key branches stay as they are. From `SUBMENU` it is only `to_menu()`, which loses nothing. From `END` the round is already over, so `end_game()` there only moves on and needs no question. The vibrate, sound and help items are harmless and stay direct.

The file already shows how this app asks a yes/no question. `onStart` builds an `AlertDialog` with the literal title "开始游戏吗?" and the buttons "确定" and "取消". I follow that style, with literal Chinese titles and the same two button texts, rather than new string resources. This keeps the dialog consistent with the one the player already sees.

I route all three cases through one helper, `confirmAction(int)`, keyed by a small action constant. If confirmations are off, it runs the action at once. Otherwise it builds and shows the dialog. A separate `performAction(int)` holds exactly the calls the code makes today: `restart()`, `end_game()` and `finish()`. That way, switching confirmations off brings back the current behaviour line for line.

I could instead write three anonymous dialog listeners inline, in the style of the help dialog. But the three copies would differ only in title and action. A shared listener class holding the action is shorter, and it keeps the recheck logic in one place.

That recheck matters. While the dialog is open the game keeps running underneath, because showing a dialog does not pause the activity. The round may finish on its own before the player taps 确定. So when the positive button is pressed, the listener asks `stillApplies(action)` before acting:
- Restart still needs a status other than `MENU` and `SUBMENU`, the same condition under which `onPrepareOptionsMenu` shows the item.
- Ending the game accepts `RUNNING` or `END`, since back from `END` also calls `end_game()`.
- Exiting needs `MENU`.

If the state has moved on, the answer is dropped quietly instead of, say, restarting from a menu screen.

I also considered pausing the game while the question is open. `pause_game()` exists, but this file has no matching call to resume a paused round. Pausing would leave the player stuck in whatever paused state the view uses after pressing 取消. I leave the game untouched and rely on the recheck instead.

Only one confirmation should be on screen at a time. Holding the back key delivers repeated `onKeyDown` calls, and each would otherwise stack another dialog. I keep the shown dialog in `mConfirmDialog` and ignore new requests while it is showing. The field is cleared when the player picks a button or cancels with back or an outside tap, through the same listener acting as an `OnCancelListener`. A dialog left attached to a finishing activity leaks its window, so I add an `onDestroy` that dismisses it. After a configuration change the question is simply gone, and the player presses again.

The switch is a new options menu item with id 6, after the existing five. Its title flips between "操作确认:开" and "操作确认:关" in `onPrepareOptionsMenu`, next to the vibrate and sound titles. Selecting it flips `mConfirmEnabled` and writes the value at once under a new key in `getPreferences(MODE_PRIVATE)`. That is the same preferences file `onResume` already hands to `mMGV.resume`. `onResume` reads the value back with a default of true. The key is new, so nothing the view stores today is read or rewritten differently.

The default is on, because the point of the change is to protect players who never open the menu. With the switch on, the existing test flow does different things. A back press from the main menu shows a dialog instead of finishing. Selecting item 1 shows a dialog instead of restarting. In both cases the methods still return true as before. That difference is what the task asks for.

Two examples make the difference concrete. Say the view reports `RUNNING` and the player presses back. Now `end_game()` runs immediately and the round is lost. Afterwards, a dialog titled "结束本局游戏吗?" appears, and `end_game()` runs only after 确定, and only if the status is still `RUNNING` or `END` at that moment. Second, say the restart item is chosen during play with confirmations switched off. Both now and afterwards, `mMGV.restart()` is called directly with no dialog.

A test should pin down several things:
- With the default setting, back in `MENU` does not finish the activity until the positive button is clicked.
- Back in `RUNNING` leaves the game running until confirmation, and 取消 leaves it untouched.
- The restart item needs confirmation.
- After toggling item 6, the same inputs act immediately and the toggled value survives a pause/resume cycle.
- Pressing back twice opens only one dialog.
- `SUBMENU` and `END` behave as before.

@@ -34,6 +34,18 @@
 	private static final int SOUND_MENU_ID = 3;
 	private static final int VIBRATE_MENU_ID = 4;
 	private static final int HELP_MENU_ID = 5;
+	private static final int CONFIRM_MENU_ID = 6;
+
+	// Actions that wait for the player's answer in the confirmation dialog.
+	private static final int CONFIRM_RESTART = 1;
+	private static final int CONFIRM_END_GAME = 2;
+	private static final int CONFIRM_EXIT = 3;
+	private static final String CONFIRM_PREF_KEY = "confirm_actions";
+
+	/** Whether restarting, ending a running game and leaving from the menu ask first. */
+	private boolean mConfirmEnabled = true;
+	/** The confirmation dialog on screen, or null when none is showing. */
+	private AlertDialog mConfirmDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -73,6 +85,7 @@
 		super.onResume();
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
 		mMGV.resume(pref);
+		mConfirmEnabled = pref.getBoolean(CONFIRM_PREF_KEY, true);
 		// Registered here and removed in onPause, so the accelerometer is read only while the
 		// activity is in front.
 		mSensorManager.registerListener(mMGV, SensorManager.SENSOR_ACCELEROMETER,
@@ -85,6 +98,13 @@
 		mSensorManager.unregisterListener(mMGV);
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
 		mMGV.pause(pref);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity leaks its window.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -113,6 +133,102 @@
 				+ 20 * 60 * 1000, 20 * 60 * 1000, pi);
 	}
 
+	/**
+	 * Runs the action at once when confirmations are off, otherwise asks first. Only one
+	 * confirmation is shown at a time; a request while one is open is ignored.
+	 */
+	private void confirmAction(int action) {
+		if (!mConfirmEnabled) {
+			performAction(action);
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String title;
+		switch (action) {
+		case CONFIRM_RESTART:
+			title = "重新开始游戏吗?";
+			break;
+		case CONFIRM_END_GAME:
+			title = "结束本局游戏吗?";
+			break;
+		default:
+			title = "退出游戏吗?";
+			break;
+		}
+		ConfirmDialogListener listener = new ConfirmDialogListener(action);
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("取消", listener)
+				.setOnCancelListener(listener).create();
+		mConfirmDialog.show();
+	}
+
+	/** Carries out an action exactly as the menu or back key did without confirmation. */
+	private void performAction(int action) {
+		switch (action) {
+		case CONFIRM_RESTART:
+			mMGV.restart();
+			break;
+		case CONFIRM_END_GAME:
+			mMGV.end_game();
+			break;
+		case CONFIRM_EXIT:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The game keeps going while the dialog is open, so a confirmed action runs only if the
+	 * state still allows it.
+	 */
+	private boolean stillApplies(int action) {
+		int status = mMGV.getStatus();
+		switch (action) {
+		case CONFIRM_RESTART:
+			return status != MatchGameView.MENU && status != MatchGameView.SUBMENU;
+		case CONFIRM_END_GAME:
+			return status == MatchGameView.RUNNING || status == MatchGameView.END;
+		case CONFIRM_EXIT:
+			return status == MatchGameView.MENU;
+		default:
+			return false;
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing())
+				mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/** Answers the confirmation dialog; only the positive button runs the action. */
+	private class ConfirmDialogListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final int mAction;
+
+		ConfirmDialogListener(int action) {
+			mAction = action;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			mConfirmDialog = null;
+			if (which == DialogInterface.BUTTON_POSITIVE && stillApplies(mAction)) {
+				performAction(mAction);
+			}
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			mConfirmDialog = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu); // 调用父类方法
@@ -124,6 +240,7 @@
 				R.string.restart_menu);
 		menu.add(0, PAUSE_MENU_ID, 0, R.string.pause_menu);
 		menu.add(0, HELP_MENU_ID, 0, R.string.about_menu);
+		menu.add(0, CONFIRM_MENU_ID, 0, "操作确认:开");
 		return true;
 	}
 
@@ -139,6 +256,8 @@
 		} else {
 			menu.findItem(SOUND_MENU_ID).setTitle(R.string.sound_off);
 		}
+		menu.findItem(CONFIRM_MENU_ID).setTitle(
+				mConfirmEnabled ? "操作确认:开" : "操作确认:关");
 		// Restart and pause are hidden on the menu screens and shown in every other state.
 		if (mMGV.getStatus() == MatchGameView.MENU
 				|| mMGV.getStatus() == MatchGameView.SUBMENU) {
@@ -162,8 +281,13 @@
 		case SOUND_MENU_ID:
 			mMGV.set_sound();
 			break;
+		case CONFIRM_MENU_ID:
+			mConfirmEnabled = !mConfirmEnabled;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(CONFIRM_PREF_KEY, mConfirmEnabled).commit();
+			break;
 		case RESTART_MENU_ID:
-			mMGV.restart();
+			confirmAction(CONFIRM_RESTART);
 			break;
 		case PAUSE_MENU_ID:
 			// Acts only while the game is running. In other states the item is still reported as
@@ -200,17 +324,18 @@
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back finishes the activity only from the main menu. From a submenu it goes back to
-			// the menu, and a running or ended game is ended. Any other state swallows the key.
+			// Back finishes the activity only from the main menu, and a running game is ended;
+			// both ask first when confirmations are on. From a submenu it goes back to the menu,
+			// and an ended game is ended at once. Any other state swallows the key.
 			switch (mMGV.getStatus()) {
 			case MatchGameView.MENU:
-				finish();
+				confirmAction(CONFIRM_EXIT);
 				break;
 			case MatchGameView.SUBMENU:
 				mMGV.to_menu();
 				break;
 			case MatchGameView.RUNNING:
-				mMGV.end_game();
+				confirmAction(CONFIRM_END_GAME);
 				break;
 			case MatchGameView.END:
 				mMGV.end_game();
